The new-record screen can save the form against the wrong server record. The record id comes back asynchronously from the request that registers a topic image. Nothing checks that the answer still belongs to the topic image on screen. If the user deletes the topic image, resets the form with "again", or takes a new topic photo, a late answer for the earlier image still becomes the record that OK saves to. A new topic photo also leaves the previous record in place until its own answer arrives.

A save should only ever go to the record created for the topic image currently shown. Late answers for images that are gone should have no effect.

Today the record the screen saves to lives in ctbCtList. It is filled in the success callback of addCtImage, which loadCtbInfo issues with whatever picPath holds at call time. The callback assigns the entity unconditionally and writes the first entry's add_time into the upload-time label. submitCtb then sends the first entry's id to saveErrorCt. The only guards are that ctbCtList is non-null with a non-empty list, and, in the OK handler, that picPath is non-empty.

The code already knows that a record must not outlive its topic image. onDelete and resetForm both set ctbCtList to null next to clearing picPath, and their comments say this prevents saving the old record. That clearing is only safe if no addCtImage request is still in flight. The callback has no idea which image it was issued for. It reads nothing but the entity, so a response that lands after the clear silently restores the record of an image that no longer exists.

Take one concrete sequence. The topic upload finishes with URL U1, picPath becomes U1, and addCtImage(U1) goes out. Before it answers, the user deletes the topic image, so ctbCtList is null and picPath is empty. The user then takes another photo, which uploads as U2, so picPath becomes U2 and addCtImage(U2) goes out. Now the U1 response arrives, and ctbCtList becomes the U1 record. If the user taps OK before the U2 response lands, picPath is non-empty and ctbCtList is populated, so saveErrorCt runs with the U1 record's id. The grade, subject, ratings and answer image the user filled in for U2 end up on the record for an image they threw away.

There is a second path that needs no deletion at all. The topic slot can be re-shot through onTakePhoto(false), and the "again" button does the same after resetForm. When the new upload reaches onUploadResult with type 0, picPath is replaced and loadCtbInfo is called, but ctbCtList is left as it was. Between that moment and the new response, OK saves to the previous record. Suppose a record for U1 is loaded and the user re-shoots to U2. Then picPath is U2 while ctbCtList is still the U1 record, and submitCtb passes every check it has today. The upload-time label also keeps U1's add_time, and it can later be overwritten by a stale response's add_time.

The fix has two halves, and both rest on tying a record to the URL it was created for. First, loadCtbInfo takes the topic URL as a parameter rather than reading the field. The success callback compares that captured URL with the current picPath and ignores the response, record and time label alike, when they differ. An empty captured URL also counts as a mismatch, since it can never describe a real image. Second, I keep the URL that the loaded record belongs to in a new private field beside ctbCtList. It is set only when a response is accepted and cleared everywhere ctbCtList is cleared. submitCtb refuses to save unless picPath equals that URL. onUploadResult also drops the old record and its URL when a new topic image arrives, so the window in which OK meets the previous record disappears.

I considered solving this with a request counter or by cancelling the in-flight request. A counter would work, but the URL is already the natural identity of a topic image here. picPath holds exactly that value, and the check reads as "is this record for the image on screen". Cancelling depends on what ServerApi and JsonResponseCallback expose, which I would have to check, and even a cancelled request might still deliver on some network stacks. Comparing URLs in the callback is local to this class and needs nothing new from elsewhere.

Is the second field redundant, given that the callback already filters stale responses and onUploadResult clears the record? Strictly, after those two changes ctbCtList should only ever hold the current image's record. I still want submitCtb to state the invariant itself, because it is the place where a wrong save would actually happen. The field costs one string, and it keeps the check true even if some future path sets picPath without going through onUploadResult. It also gives onDelete and resetForm one more value to clear, right beside the lines that already clear ctbCtList.

One edge case concerns uniqueness of URLs. The check assumes two uploads never produce the same URL. The object path comes from OssPathBuilder.qgctPicPath with the user's uid, and it is probably made unique per upload, likely by time. If two uploads ever shared a path, the later upload would also overwrite the earlier object. The record would then point at the same image anyway, so accepting either response would do no harm.

The failure branch of addCtImage still does nothing. Its behaviour shifts slightly, though. Because onUploadResult now clears the record, a failed registration for a new topic image leaves ctbCtList null instead of keeping whatever was there before. OK then returns silently, as the existing comment on the OK button already describes. The loadCtbInfo doc comment said ctbCtList keeps its earlier value after a failure, so it has to be reworded. The comment in onDelete saying the old record is blocked only "until a new topic image is uploaded" also needs to explain that late responses are dropped, which is what really guarantees it.

Nothing visible to callers changes. CTBMainActivity still starts the screen for a result with request code 1000. The handler message layout, the answer slot and the dialog flow are untouched. For the normal, unhurried path the outcome is the same as before. A topic upload to U1 with a response while picPath is still U1 gives ctbCtList the U1 record and the label its add_time. OK then saves to that id exactly as before.

A test should pin down both races. The first is delete-then-retake with the first response delivered last: a save made before the second response must not call saveErrorCt, and after the second response it must use the second record's id. The second is a re-shoot over a loaded record, where OK must do nothing until the new response arrives. A third case checks that after "again" a late response for the previous image leaves the upload-time label alone.

@@ -96,10 +96,15 @@
         }
     };
     /**
-     * Filled by the addCtImage response; submitCtb saves the first entry's id and does nothing
-     * while this is null or empty.
+     * Filled by the addCtImage response for the current topic image; submitCtb saves the first
+     * entry's id and does nothing while this is null or empty, or while it was created for
+     * another topic image than picPath.
      */
     private CtbCtListEntity ctbCtList = null;
+    /**
+     * The topic URL that ctbCtList was created for; empty whenever ctbCtList is null.
+     */
+    private String ctbPicPath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +202,9 @@
             this.successImageView.setTag(null);
         } else {
             // Dropping ctbCtList together with the topic image stops submitCtb from saving the old
-            // record until a new topic image is uploaded.
+            // record, and loadCtbInfo ignores a late response for the deleted image.
             this.ctbCtList = null;
+            this.ctbPicPath = "";
             picPath = "";
             this.errorImageView.setTag(null);
         }
@@ -268,9 +274,13 @@
         // type 0 is the topic image, anything else the right answer image
         if (type == 0) {
             picPath = url;
+            // A record created for an earlier topic image must not be saved for this one, so it is
+            // dropped until addCtImage answers for the new URL.
+            ctbCtList = null;
+            ctbPicPath = "";
             this.errorImageView.setTag(picPath);
             imageView = this.errorImageView.showPhotoView(false);
-            loadCtbInfo();
+            loadCtbInfo(url);
         } else {
             successPicUrl = url;
             this.successImageView.setTag(successPicUrl);
@@ -309,11 +319,13 @@
     }
 
     /**
-     * Registers the uploaded topic URL with the server. Failures are ignored, so ctbCtList keeps
-     * its earlier value, which is null after a delete or reset.
-     */
-    private void loadCtbInfo() {
-        ServerApi.getInstance().addCtImage(this, picPath, new JsonResponseCallback<CtbCtListEntity>(this) {
+     * Registers the uploaded topic URL with the server. Failures are ignored, so ctbCtList stays
+     * null until a later topic upload is registered. A response that arrives after its topic image
+     * was deleted, reset or replaced is dropped, so it cannot attach an old record to the image
+     * now shown.
+     */
+    private void loadCtbInfo(final String topicUrl) {
+        ServerApi.getInstance().addCtImage(this, topicUrl, new JsonResponseCallback<CtbCtListEntity>(this) {
             @Override
             public void onSuccess(CtbCtListEntity o) {
                 onCtbLoaded(o);
@@ -324,7 +336,12 @@
             }
 
             public void onCtbLoaded(CtbCtListEntity entity) {
+                if (topicUrl.isEmpty() || !topicUrl.equals(picPath)) {
+                    // The topic image this record was created for is no longer shown.
+                    return;
+                }
                 ctbCtList = entity;
+                ctbPicPath = topicUrl;
                 if (ctbCtList != null && ctbCtList.getCtlist() != null && ctbCtList.getCtlist()
                         .size() > 0) {
                     // Shows the server's add_time for the first entry as it arrives, without the
@@ -341,6 +358,8 @@
      */
     private void submitCtb() {
         if (ctbCtList == null || ctbCtList.getCtlist() == null || ctbCtList.getCtlist().isEmpty()) return;
+        // Only the record created for the topic image now shown may be saved.
+        if (!picPath.equals(ctbPicPath)) return;
         String grade = GradeAndSubjectUtil.getInstance(this.getClass().getSimpleName()).getSelectedGradeId();
         String subject = GradeAndSubjectUtil.getInstance(this.getClass().getSimpleName()).getSelectedSubjectId();
         // Source and reason are trimmed, and the ratings are sent as float strings, for example 2
@@ -421,6 +440,7 @@
         // Clearing the loaded record stops a second save from overwriting the previous record's
         // id.
         ctbCtList = null;
+        ctbPicPath = "";
         errorImageView.resetState();
         sourceEditText.setText("");
         wrongReasonTextView.setText("");
